Rotating the device, or having the process reclaimed in the background, always drops the player back on the main menu. Whatever screen was open (a level in progress, the options, the scores, the miner choice) is lost, and a hint that was on screen vanishes, even though the game itself was saved. The player has to find their way back and may never see the hint that had paused the game. A recreated activity should reopen the screen it was showing, including an unfinished level and any hint that was up.

Today onCreate reads the settings and the saved GameState, hands the state to the Game singleton and then calls showMenu() unconditionally. The Bundle it receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So any recreation looks exactly like a fresh launch. That includes a configuration change such as rotation, or a restart after the process was killed. The `screen` field, which records the layout last passed to setScreen, dies with the old instance.

The game data itself survives. onPause, which runs before any recreation, pauses the view, calls saveGame() when gameView is non-null, and writes the settings. The new instance's onCreate then reads GAME_FILE back. What is missing is only which screen was up, plus one piece of on-screen state that is not in the file: the text of a hint. update() shows hints on the UI thread and pauses the renderer, and onTouchEvent clears them on the lifting finger. If the activity is recreated while a hint is up, the hint is simply gone.

My plan is to keep these two things in the instance-state Bundle. onSaveInstanceState stores `screen` under a private key. When `screen` is the game layout and `hint` is VISIBLE, it also stores `hint.getText()`. onCreate then calls a new private restoreScreen(savedInstanceState) in place of the bare showMenu(). With no Bundle, which means a first launch, it still shows the menu, so nothing changes there. I keep the game data out of the Bundle on purpose, because the serialized file is already the single source of truth and onPause writes it before recreation. Putting GameState in the Bundle too would mean two copies that could disagree.

restoreScreen dispatches through the existing entry points instead of calling setScreen directly, because each screen's listeners are wired inside those methods. Options goes through showOptions(), scores through showScores(), and the miner choice through startNewGame(). The game layout goes through startGame(), but only when the restored state is non-null and not game over. That is the same test showMenu uses for the continue button, and it also keeps startGame from calling getLevel() on a null state. Any other saved layout falls back to the menu. The rating screen is the one case where that matters. handleMilestoneLevel needs the old renderer and settings.isRated() state, and the "later" button goes to the menu anyway, so the menu is a reasonable landing place. The player will probably be asked again at a later milestone.

When the game screen comes back and a hint text was stored, I call renderer.setRunning(false), set the text on `hint` and make it VISIBLE. From then on onTouchEvent treats it like any hint: every event is swallowed and ACTION_UP hides it and sets the renderer running again. One thing I still have to check is whether GameRenderer turns `running` back on when its surface is created. If it does, the restored hint would show while the game moves behind it. The setRunning(false) call would then need to happen after the first frame, probably on the closeLoader message.

There is an ordering detail around onResume. After onCreate reopens the game screen, gameView is non-null, so the existing onResume calls gameView.onResume() on the new GLSurfaceView. setRenderer has already run by then, which is the order GLSurfaceView expects. Android restores view state after onCreate, and it will now restore into the same layout that produced it. On the options screen, that could re-apply the checked state of the two CheckBoxes and fire their listeners. Those listeners only write values equal to what settings already holds, so the worst case is a redundant settings write. TextView does not freeze its text by default, so nothing overwrites the hint that was put back.

Two examples. First, the player is on the options screen and rotates. Today the new instance shows the menu. With the change, the Bundle holds the options layout id and restoreScreen calls showOptions(), so the two boxes show settings.isHintsOn() and settings.isSoundOn() as before. Second, the player is mid-level with hint "2" showing and rotates. Today they land on the menu, and Continue reopens the saved level with no hint. With the change, startGame() rebuilds the renderer on the state read from GAME_FILE. `level` is set from state.getLevel(), the hint text from the array comes back visible, and the renderer stays paused until the tap is lifted.

The case where the process is killed in the background behaves the same way. The system hands the Bundle to the new onCreate, the file still holds the level saved in onPause, and the player is returned to it rather than to the menu. If the game had ended by the time it was saved, the isGameOver() check sends them to the menu, where Continue is hidden as well.

Beyond the two new methods and the keys, I mend two comments: the class header and the one on `screen`. Both should say that the screen now survives recreation. No stored file format, setting or public name changes. GAME_FILE and SETTINGS_FILE and the package-private methods the listeners call stay as they are.

A test should create the activity, move to the options screen, then recreate it and assert that the options layout is showing. It should then start a game, recreate, and check that the game screen and level come back. Another case should mark the saved state as game over before recreating and expect the menu. One more should raise a hint, recreate, and check that `hint` is visible with the same text and that a lifted touch dismisses it.

@@ -5,7 +5,8 @@
  * screen and in onPause. The game screen builds a fresh GameRenderer per level on the Game
  * singleton's state, attaches it to the GLSurfaceView and listens for its string messages. Touches
  * go to the renderer, whose result code banks a load, advances the level or replays it, and
- * setScreen is the one way between layouts and what pauses and saves a running game.
+ * setScreen is the one way between layouts and what pauses and saves a running game. A recreated
+ * activity, as after rotation, reopens the screen it was on together with any hint that was up.
  */
 package uk.ac.norratra.mythic.mining.free;
 
@@ -46,6 +47,12 @@
      */
     static final String GAME_FILE = "game.sav";
     static final String SETTINGS_FILE = "settings.sav";
+    /**
+     * Keys under which the screen, and any hint showing on it, are kept when the activity is
+     * recreated; the game itself stays in GAME_FILE.
+     */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_HINT = "hint";
 
     Context context;
     /**
@@ -65,7 +72,8 @@
     private View loader;
     private TextView hint;
     /**
-     * The layout id last passed to setScreen; onTouchEvent and onBackPressed branch on it.
+     * The layout id last passed to setScreen; onTouchEvent and onBackPressed branch on it, and
+     * onSaveInstanceState keeps it so a recreated activity reopens the same screen.
      */
     private int screen;
 
@@ -89,7 +97,37 @@
         // Set even when null, because Game is process-wide and could still hold a state from an
         // earlier activity; a null state hides the continue button.
         Game.getInstance().setState(state);
-        showMenu();
+        // A recreated activity goes back to the screen it was on; a fresh launch opens the menu.
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Shows the screen recorded by onSaveInstanceState, or the menu when there is none. The game
+     * screen reopens only on a game that can be continued, and the rating screen, which needs the
+     * previous renderer, falls back to the menu.
+     */
+    private void restoreScreen(Bundle saved) {
+        int previous = saved == null ? R.layout.menu : saved.getInt(KEY_SCREEN, R.layout.menu);
+        GameState state = Game.getInstance().getState();
+        if (previous == R.layout.game && state != null && !state.isGameOver()) {
+            // The file read in onCreate already holds the level as onPause saved it.
+            startGame();
+            CharSequence text = saved.getCharSequence(KEY_HINT);
+            if (text != null) {
+                // A hint that was up is put back, and the game waits for the tap that dismisses it.
+                renderer.setRunning(false);
+                hint.setText(text);
+                hint.setVisibility(View.VISIBLE);
+            }
+        } else if (previous == R.layout.options) {
+            showOptions();
+        } else if (previous == R.layout.scores) {
+            showScores();
+        } else if (previous == R.layout.choose) {
+            startNewGame();
+        } else {
+            showMenu();
+        }
     }
 
     /**
@@ -337,6 +375,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen and a showing hint are kept here; the game itself is in the file that
+        // onPause writes.
+        outState.putInt(KEY_SCREEN, screen);
+        if (screen == R.layout.game && hint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_HINT, hint.getText());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unlike in setScreen, the view is paused but kept, so onResume can restart it on the same
